Once a walk over the list has finished, NodeIterator2 forgets that it is finished. Calling next() at the end gives null, but hasNext() then answers true, and another next() fails with an exception instead of giving null. The same goes for the other advance and has-more methods, which each repeat the same steps.

A finished walk should stay finished: every further advance gives null and every has-more method answers false until the iterator is rewound. The stepping, rewinding and end rules should each be stated once, so that the variants cannot drift apart. Walks up to the end must behave as today.

The iterator walks a circular chain that is closed by list.sentinel, and its has-more methods all ask one question: whether nextEntry differs from that sentinel. The advance methods hand out the node in nextEntry and move on to its next. When nextEntry is the sentinel they return null, which is a deliberate choice stated in the header comment. The trouble lies in what they do to nextEntry at that moment: they set it to null.

Null is not the sentinel, so the comparison that means "there is more" becomes true exactly when the walk has run out. The state that ought to say "finished" is the one that hasNext() reads as "not finished". The next advance makes it worse, because null also fails the sentinel test there, and the code goes on to read next from a null reference.

Take a list with a sentinel S and two nodes A and B. A fresh iterator has nextEntry at A. Under the present code next() gives A, then B, and nextEntry is now S, so hasNext() is false. One more next() gives null and leaves nextEntry null. From there hasNext() is true, and a further next() raises a NullPointerException, which next() catches and passes to ExceptionWrapper.wrapException. With advance() or advanceNode() in its place the same exception comes out unwrapped.

An empty list shows it in fewer steps. The constructor puts nextEntry on S, so hasNext() is rightly false. A single next() returns null, and after it hasNext() claims that an empty list has something to offer. A caller that mixes the two styles, advancing until null in one place and testing hasNext() in another, is misled by this.

With the new code nextEntry simply stays on S. In the two-node walk the third next() gives null, hasNext() stays false, and the fourth and every later next() gives null again. For the empty list the answers are null and false however often they are asked for. Nothing changes up to and including the first null, so a loop that stops on hasNext() being false, or on the first null, sees the same nodes in the same order.

The narrowest cure is to drop the assignment of null to nextEntry in each of the three advance bodies. That works, but it leaves the reason for the fault in place: the end rule is written out three times, the rewind rule five times counting the constructor, and the has-more test four times. The meaning of "at the end" depends on the advance code and the has-more code agreeing, and here they do not. I prefer to state each rule once and let every public name use it.

So I want three private methods. takeNext() does the stepping, startAtHead() puts the walk on the first real node, and atEnd() compares nextEntry with the sentinel. takeNext() itself asks atEnd(), so the test that ends the walk and the test that reports the end are the same one. The has-more methods become its negation.

Another cure would be to keep null as the end mark and have the has-more methods check for it as well. I do not like it, because then two values mean "finished": the sentinel before the first null is returned, and null after it. The advance methods would need the second check too. The sentinel already says everything, and keeping it needs no extra state.

I also decide against letting advance() and advanceNode() call next(). The methods next(), hasNext(), remove(), rewindIterator(), nextAt() and the constructor each catch RuntimeException and wrap it with their own text, while advance(), resetToHead() and the others let it through raw. If the raw ones went through next(), a failure would arrive wrapped and labelled with the wrong method. Private methods that do not wrap keep this split as it is: whoever wraps today still wraps around the call, with the same text.

Being private also matters because the class is not final. If the shared steps were existing overridable methods, a subclass that overrides one name would suddenly affect the others. Every present name and signature stays, since other code may use any of them. I know that ModeHandlerA builds the iterator with new NodeIterator2(this), and that RegionMatcher and SceneLoader only touch the static sharedPool, which has no part in the walk.

The order of assignments in the stepping code deserves some care. I read current.next into nextEntry before I store current in lastReturned, as the present code does, so a failure while reading next leaves lastReturned untouched. At the end lastReturned still becomes null, so there is still no node there for a removal to act on. The constructor can lose its first assignment of null to lastReturned: the field starts as null and startAtHead() clears it anyway.

One situation stays as it is. If a node's own next is null, nextEntry can still become null, and an advance after that still fails. That probably means the chain was altered under the iterator, for example by unlinking the node it is about to hand out, and it is a different matter from a regular end. Likewise a node appended after the walk has ended is not picked up, because nextEntry rests on the sentinel until a rewind. I think that is the right reading of "finished".

The one thing a caller could notice beyond the wanted change is the field itself. nextEntry is package-private, so some class in the package could compare it with null to detect the end. That seems unlikely given the methods on offer, but it still has to be checked with a search before this goes in. The header comment says that nextEntry is set to null and speaks of several copies, and both statements become false, so I rewrite them and put a short remark on the field.

A test should build a list with two nodes and one with none, walk past the end, and assert null from two or three extra calls and false from the has-more methods between them. It should do so for next(), advance() and advanceNode(), and for each of the four has-more names, because the point is that they agree. It should then rewind through each rewind method and check that the first node comes back. A last case checks that remove() right after the end still fails, since lastReturned is null there.

@@ -1,8 +1,10 @@
 /*
  * Walks a ModeHandlerA list, a circular chain closed by list.sentinel, keeping nextEntry as the
  * node next() will hand out and lastReturned as the one remove() may unlink. At the end, next()
- * returns null instead of throwing and sets nextEntry to null, so a rewind is needed before reuse.
- * The advance, rewind and has-more methods come in several copies that behave the same way.
+ * returns null instead of throwing and leaves nextEntry on the sentinel, so further calls give null
+ * again and the has-more methods keep answering false until a rewind.
+ * The advance, rewind and has-more methods go by several names, but all of them rest on takeNext,
+ * startAtHead and atEnd. They differ only in whether a failure is wrapped.
  */
 package unnamed;
 
@@ -14,21 +16,43 @@
 
 	BaseNode lastReturned = null;
 
+	// Rests on list.sentinel once the walk has ended; that, and not null, is the mark of the end.
 	BaseNode nextEntry;
 
 	static PlayerInfo sharedPool;
 
-	public Object advance() {
+	/**
+	 * Hands out the node the walk stands on and moves one node further. Failures are not wrapped
+	 * here; that is left to the callers that do so.
+	 *
+	 * @return the node, or null at the end of the walk
+	 */
+	private BaseNode takeNext() {
+		// The sentinel ends the walk: the caller gets null, and lastReturned is cleared too.
+		// nextEntry stays where it is, so the end is still the end on the following call.
+		if (atEnd()) {
+			lastReturned = null;
+			return null;
+		}
 		BaseNode current = nextEntry;
-		// Reaching the sentinel ends the walk: the caller gets null, and lastReturned is cleared
-		// too.
-		if (list.sentinel == current) {
-			current = null;
-			nextEntry = null;
-		} else
-			nextEntry = current.next;
+		nextEntry = current.next;
 		lastReturned = current;
 		return current;
+	}
+
+	/** Puts the walk on the first real node, or on the sentinel when the list is empty. */
+	private void startAtHead() {
+		nextEntry = list.sentinel.next;
+		lastReturned = null;
+	}
+
+	/** Tells whether no node is left to hand out; true from the start on an empty list. */
+	private boolean atEnd() {
+		return nextEntry == list.sentinel;
+	}
+
+	public Object advance() {
+		return takeNext();
 	}
 
 	public BaseNode nextItem() {
@@ -37,30 +61,27 @@
 	}
 
 	void resetToHead() {
-		nextEntry = list.sentinel.next;
-		lastReturned = null;
+		startAtHead();
 	}
 
+	/**
+	 * Returns the next node. Unlike most iterators this one does not throw at the end: it returns
+	 * null there, and again on every call after that until a rewind.
+	 */
 	@Override
 	public Object next() {
 		try {
-			BaseNode current = nextEntry;
-			if (list.sentinel == current) {
-				current = null;
-				nextEntry = null;
-			} else
-				nextEntry = current.next;
-			lastReturned = current;
-			return current;
+			return takeNext();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yi.next(" + ')');
 		}
 	}
 
+	/** False once the walk has ended, also after next() has returned null. */
 	@Override
 	public boolean hasNext() {
 		try {
-			return nextEntry != list.sentinel;
+			return !atEnd();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yi.hasNext(" + ')');
 		}
@@ -83,22 +104,14 @@
 
 	void rewindIterator(byte flag) {
 		try {
-			nextEntry = list.sentinel.next;
-			lastReturned = null;
+			startAtHead();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yi.w(" + ')');
 		}
 	}
 
 	public Object advanceNode() {
-		BaseNode node = nextEntry;
-		if (list.sentinel == node) {
-			node = null;
-			nextEntry = null;
-		} else
-			nextEntry = node.next;
-		lastReturned = node;
-		return node;
+		return takeNext();
 	}
 
 	public void removeLast() {
@@ -114,35 +127,31 @@
 	}
 
 	public boolean hasMore() {
-		return nextEntry != list.sentinel;
+		return !atEnd();
 	}
 
 	public boolean isNotAtEnd() {
-		return nextEntry != list.sentinel;
+		return !atEnd();
 	}
 
 	void rewindToHead() {
-		nextEntry = list.sentinel.next;
-		lastReturned = null;
+		startAtHead();
 	}
 
 	void restart() {
-		nextEntry = list.sentinel.next;
-		lastReturned = null;
+		startAtHead();
 	}
 
 	public boolean hasRemaining() {
-		return nextEntry != list.sentinel;
+		return !atEnd();
 	}
 
 	public NodeIterator2(ModeHandlerA linkedList) {
 		try {
-			lastReturned = null;
 			list = linkedList;
 			// Starts at the first real node; on an empty list that is the sentinel, so hasNext is
 			// false at once.
-			nextEntry = list.sentinel.next;
-			lastReturned = null;
+			startAtHead();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "yi.<init>(" + ')');
 		}
